ConfigBuilder only offers chained setters for logger and cache. Anyone who wants to supply their own cookieJar, dispatcher or threadPool has to break the fluent chain and assign the builder's public fields directly. Plugins that receive a builder to customise would benefit most from fixing this. All five collaborators that get a default at build time should be settable in the same chained style. The behaviour of build, and of direct field assignment, should stay as it is. The documentation should say which default each field falls back to, and how reused builders behave.

ConfigBuilder holds seven public fields. Only two of them, logger and cache, have chained setters (setLogger and setCache, each assigning the field and returning this). The builder's own javadoc says so: cookieJar, dispatcher and threadPool "can be set through their public fields before build". Nothing is broken, but the API is lopsided. Three of the five defaulted collaborators can only be configured by stepping out of the fluent style.

The builder is handed around as an extension point. The program's plugins take a ClientConfig.ConfigBuilder in registerImageListener, and a builder is probably created once and passed to each plugin in turn. A plugin that wants to swap the dispatcher today writes a bare field assignment. One that wants to swap the cache can chain. Nothing in the code gives that difference a purpose, and it is what I want to remove.

The smallest change that fixes this is three more chained setters, setCookieJar, setDispatcher and setThreadPool. They follow exactly the shape of the existing two: a parameter named val, a plain assignment, and return this. The fields stay public and keep their names, so every existing direct assignment still compiles and behaves the same. Every caller that only uses setLogger and setCache is untouched.

I thought about a different route the code seems to invite: making the fields private and forcing everything through setters. That would break any caller that assigns a field today, and the static getters already read the fields directly. The task is to add a convenient path, not to take one away, so the fields stay public.

I also considered setters for requestHandler and interceptorChain, for symmetry. I decided against them. build takes both as arguments and overwrites whatever the builder held, so a setter for either would be silently discarded on the next build. The comment on build already says a null argument stays null. Offering a setter whose value can never survive build would mislead callers, so those two remain build arguments only. I say that explicitly in the builder's javadoc.

The important subtlety is how the setters interact with the defaults. build checks each of logger, cache, cookieJar, dispatcher and threadPool against null and, if null, writes a fresh default into the builder itself. The defaults are DrawableProvider.create(), new PassThroughTextResolver(), new DefaultCookieJar(), Dispatcher.create() and new SizeSpecCalculator(). Because the default lands in the builder, a second build on the same builder sees a non-null field and reuses the same instance. The header comment already points this out.

With setters available, this behaviour becomes something a caller can steer deliberately. Calling a setter with a replacement before a second build puts the new instance in that config only. Calling a setter with null resets the field, and the next build fills it with a freshly created default. I do not want to change build to avoid writing into the builder. That would change which instances two successive configs share, and callers may rely on that sharing. I only document the lever the setters provide.

Take an example. Today a plugin that wants a custom dispatcher d and thread pool t writes builder.setLogger(p), then builder.dispatcher = d, then builder.threadPool = t, then build(h, c). With the new setters the same thing reads new ConfigBuilder().setLogger(p).setDispatcher(d).setThreadPool(t).build(h, c). Either way the resulting ClientConfig holds logger p, dispatcher d and threadPool t. Its cookieJar is a DefaultCookieJar and its cache a PassThroughTextResolver created by build, and its requestHandler and interceptorChain are h and c. The output is identical; only the spelling changes.

For the reuse case, suppose a builder with nothing set is built once into config A. The builder now holds the five default instances, and A shares them. If I then call setCookieJar(null) and build again into config B, build sees cookieJar as null and creates a new DefaultCookieJar. B gets that new jar, while its logger, cache, dispatcher and threadPool are the same instances A holds. If I skip the reset, B's cookieJar is A's cookieJar. That matches the present behaviour of direct assignment of null; the setter just makes it reachable in a chain.

Several comments become false or incomplete once the setters exist. The header comment says only that ConfigBuilder "collects" the collaborators, and its last sentence says a later build reuses the defaults without qualification. It needs to mention the setters and the reset-to-null lever. The builder's javadoc flatly says only logger and cache have chained setters, which will no longer be true. The build javadoc should note that the defaulted fields can be set beforehand and that null means "use a default". The comments on setLogger and setCache are absent today. I add javadoc to those two and the three new setters, each naming the default that applies when the field is left null. That way the defaults are visible at the point a caller chooses to override them.

One oddity I am deliberately leaving alone is that ClientConfig's getRequestHandler returns logger and getLogger returns requestHandler. Several span factories call getLogger on the config and pass the result on. ConfigFactory passes getRequestHandler's result into a DrawableHolder, which suits a DrawableProvider. Renaming or swapping these would change what every one of those callers receives, and it has nothing to do with builder setters. The static getters on ConfigBuilder and the ClientConfig constructor also stay exactly as they are. The new setters only write the same fields those getters already read.

Edge cases: a setter called after build affects only later builds. The ClientConfig fields are final and were copied in the constructor, so an existing config never changes. Passing the same instance twice is harmless. A setter may be called any number of times, and the last value before build wins. None of the setters validates its argument. null is meaningful here, because it requests a default, so rejecting it would contradict build's own contract.

A test should check several things. Each of the three new setters returns the same builder instance. A value set through a setter appears unchanged in the built ClientConfig through getCookieJar, getDispatcher and getThreadPool. Leaving a field unset still yields a non-null default. Building twice on one builder yields the same cookieJar instance both times, while a setCookieJar(null) between the builds yields a different, non-null instance the second time. A further case should confirm that assigning the public field directly still works alongside the setters. That guards the compatibility promise.

Nothing else in the file needs to change. The change is confined to the builder's new methods and to the comments that describe the builder, build and the class as a whole.

@@ -1,9 +1,11 @@
 /*
- * Bundles seven collaborators into an immutable configuration. ConfigBuilder collects them. build
- * takes requestHandler and interceptorChain as arguments and fills the five other fields with
- * default instances when they are still null. The ClientConfig constructor then copies every field
- * from the builder through its static getters. Because the defaults are written into the builder
- * itself, a later build on the same builder reuses those same instances.
+ * Bundles seven collaborators into an immutable configuration. ConfigBuilder collects them, with a
+ * chained setter for each of the five collaborators that have a default. build takes
+ * requestHandler and interceptorChain as arguments and fills the five other fields with default
+ * instances when they are still null. The ClientConfig constructor then copies every field from
+ * the builder through its static getters. Because the defaults are written into the builder
+ * itself, a later build on the same builder reuses those same instances unless a setter replaces
+ * them first; passing null to a setter makes the next build create a fresh default for that field.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
     public final InterceptorChain interceptorChain;
 
     /**
-     * Only logger and cache have chained setters; cookieJar, dispatcher and threadPool can be set
-     * through their public fields before build.
+     * Collects the collaborators for a ClientConfig. logger, cache, cookieJar, dispatcher and
+     * threadPool each have a chained setter, and their public fields can still be assigned
+     * directly before build. requestHandler and interceptorChain have no setter because build
+     * takes them as arguments and overwrites whatever the builder held for them.
      */
     public static class ConfigBuilder{
         public MarkdownTextStyle requestHandler;
@@ -31,19 +35,57 @@
         public InterceptorChain interceptorChain;
 
 
+        /**
+         * Sets the logger. When it is null at build time, build stores
+         * DrawableProvider.create() in its place.
+         */
         public ConfigBuilder setLogger(DrawableProvider val) {
             logger = val;
             return this;
         }
 
+        /**
+         * Sets the cache. When it is null at build time, build stores a new
+         * PassThroughTextResolver in its place.
+         */
         public ConfigBuilder setCache(CacheProvider val) {
             cache = val;
             return this;
         }
 
         /**
+         * Sets the cookieJar. When it is null at build time, build stores a new
+         * DefaultCookieJar in its place.
+         */
+        public ConfigBuilder setCookieJar(ShareListener val) {
+            cookieJar = val;
+            return this;
+        }
+
+        /**
+         * Sets the dispatcher. When it is null at build time, build stores
+         * Dispatcher.create() in its place.
+         */
+        public ConfigBuilder setDispatcher(Dispatcher val) {
+            dispatcher = val;
+            return this;
+        }
+
+        /**
+         * Sets the threadPool. When it is null at build time, build stores a new
+         * SizeSpecCalculator in its place.
+         */
+        public ConfigBuilder setThreadPool(RectProvider val) {
+            threadPool = val;
+            return this;
+        }
+
+        /**
          * The two arguments overwrite whatever the builder held for those fields and get no
-         * default, so a null argument stays null in the result.
+         * default, so a null argument stays null in the result. The five other fields take
+         * whatever their setters or direct assignments left in the builder; each one that is
+         * null receives a default, which is stored in the builder and reused by later builds
+         * until a setter replaces it or resets it to null.
          */
         public ClientConfig build(MarkdownTextStyle requestHandler,
                                   InterceptorChain interceptorChain) {
